On a tablet, an unfolded foldable or a phone in landscape, the profile menu stretches its rows across the whole width. The icon and label sit at the far left, and the press highlight runs from one screen edge to the other. The menu should keep a comfortable width of at most 600 dp there and sit centred on the black background, which still fills the screen. While it is narrower than the screen, the press highlight of its rows should have rounded corners. On screens up to 600 dp wide, nothing should look or behave differently.

`ScreenScaffoldContent` draws a `Box` with a black background and `fillMaxSize()`, and calls the function returned by `ScreenListContent` directly inside it. Nothing between the `Box` and the list limits the width, so the list may take everything the screen offers. The rows built by `showIconButton` use `fillMaxWidth()` before `clickable`, so both the touch area and the press highlight are as wide as the list. That suits a phone in portrait, but on a wide screen it gives a short label at the left and a long empty strip beside it.

The list is the natural thing to limit. I could cap the `Row` in `showIconButton` instead, but the menu also has a footer, and the comment above the `Box` says it takes its colour from the provider here. The footer does not come from `showIconButton`, so it would probably stay at the screen's left edge while the rows moved to the centre. One narrower container around the whole list keeps everything in the same column.

The container is an inner `Box` with `widthIn(max = MenuMaxWidth).fillMaxSize()`. The order matters: `widthIn` lowers the maximum width first, and `fillMaxSize()` then fills what remains. The outer box places it with `Alignment.TopCenter` and keeps the caller's `modifier`, the black background and `fillMaxSize()`, so the margins are black as well. The inner `Box` keeps the default top-start alignment that the list has today.

A centred column creates one new detail. The press highlight now ends in the middle of a black area, and a hard rectangular edge there looks like a drawing fault. I therefore want rounded corners on the rows, but only when the menu really is narrower than its space. The row has to learn this from the screen, and `showIconButton` receives only a `LazyListScope`, two resource ids and a callback. Adding a parameter would mean changing its callers, and placing it after `onClick` would break calls that use a trailing lambda. A private composition local, `LocalIsWideMenu`, carries the flag without touching the signature. `LocalContentColor` is already provided to the list in the same way.

The flag comes from `BoxWithConstraints`, which replaces the outer `Box`. Its `maxWidth` is the space left after the caller's `modifier`, so padding applied by a scaffold is already taken into account. The size of the whole window would be the wrong measure, because the menu may get less than that. The cost is that the content is composed during layout, which is acceptable for a single full-screen container.

Take a space 840 dp wide. Today the list can span all 840 dp, and a row that fills it has a highlight of 840 dp. With the new layout, `maxWidth > MenuMaxWidth` is true, the inner box is 600 dp wide with a margin of 120 dp on each side, and the row is clipped to corners of 12 dp. The row's own padding is 16 dp, which is larger than the corner radius, so the clip does not cut into the icon or the label.

Now take a space 411 dp wide. `widthIn` has no effect, the inner box fills all 411 dp, and centring a child as wide as its parent moves nothing. The flag is false, so `showIconButton` starts from a plain `Modifier` and the chain is the same `fillMaxWidth().clickable(...).padding(16.dp)` as today. At exactly 600 dp the strict comparison is also false, which is right because there is no margin yet. The local defaults to false, so any use of `showIconButton` outside this screen keeps its square rows.

Rotation or resizing can cross the limit while the menu is open. I do not put the list in two branches of an `if`, because switching branches would discard its composition and whatever it remembers. There is one call to `list`, and only the provided value and the constraints change. One limit remains: a drag that starts in the black margin does not scroll, since the margin lies outside the list. I accept that, because the list is built by another function and making the margin scroll would need access to its state.

A UI test should pin down the width and position of a row at 411, 600 and 840 dp: full width in the first two cases, 600 dp and centred in the third. It should also check that a tap on a row still calls `onClick` once at 840 dp, and that the footer shares the left edge of the column. The rounded highlight is best checked by eye or with a screenshot.

@@ -7,19 +7,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.WindowInfo
@@ -36,6 +41,9 @@
  * (signed in) or sign in, and the reference data's version as a footer. The list is the first commit's
  * ScreenListContent (a LazyColumn of ScreenSectionsContent's profile branch), handed the two values as states.
  * [isSyncing] tells whether a signed-in user's access token is stored.
+ *
+ * Where there is more room than [MenuMaxWidth], the menu keeps that width and is centred; the black
+ * background always fills the whole space.
  */
 @Composable
 fun ScreenScaffoldContent(
@@ -55,22 +63,45 @@
     val loggedInState = rememberUpdatedState(isSyncing)
     val footerState = rememberUpdatedState(dataVersion ?: -1)
     // The footer (the data version) takes the content colour: light grey on the black.
-    Box(modifier = modifier.background(Color.Black).fillMaxSize()) {
-        CompositionLocalProvider(LocalContentColor provides Color.LightGray) {
-            val list = ScreenListContent(
-                onUserPreferencesClicked, onSettingsAction, onLogoutClicked, onLoginClicked, loggedInState,
-                viewModel, onViewSubscriptionClicked, uriHandler, context, footerState,
-            )
-            list(emptyList<Any>(), currentComposer, 0)
+    BoxWithConstraints(
+        modifier = modifier.background(Color.Black).fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // One call of the list for every width: a rotation or a resize must not compose it anew.
+        CompositionLocalProvider(
+            LocalContentColor provides Color.LightGray,
+            LocalIsWideMenu provides (maxWidth > MenuMaxWidth),
+        ) {
+            Box(modifier = Modifier.widthIn(max = MenuMaxWidth).fillMaxSize()) {
+                val list = ScreenListContent(
+                    onUserPreferencesClicked, onSettingsAction, onLogoutClicked, onLoginClicked, loggedInState,
+                    viewModel, onViewSubscriptionClicked, uriHandler, context, footerState,
+                )
+                list(emptyList<Any>(), currentComposer, 0)
+            }
         }
     }
 }
 
-/** Adds one profile menu row to [scope]: the icon [iconRes] and the label [labelRes], the whole row clickable. */
+/** The widest the profile menu gets; any further room becomes a margin on both sides. */
+private val MenuMaxWidth = 600.dp
+
+/** The corner radius of a row's press highlight when the menu has margins. */
+private val MenuRowCorner = 12.dp
+
+/** Whether the profile menu is narrower than the space around it, so that its rows end short of the edges. */
+private val LocalIsWideMenu = compositionLocalOf { false }
+
+/**
+ * Adds one profile menu row to [scope]: the icon [iconRes] and the label [labelRes], the whole row clickable.
+ * The row has rounded corners where the menu is centred with margins.
+ */
 fun ComposableWidgets.showIconButton(scope: LazyListScope, iconRes: Int, labelRes: Int, onClick: () -> Unit) {
     scope.item {
+        val shapeModifier =
+            if (LocalIsWideMenu.current) Modifier.clip(RoundedCornerShape(MenuRowCorner)) else Modifier
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            modifier = shapeModifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
